Every result the password field can compute, from the MD5 to the RSA/AES text, comes back as "" whenever it cannot be made. An empty field, a key that was never set, a key of the wrong length and a failed computation all look the same, so a screen cannot tell the user to type something or tell the developer that the key is wrong. After asking for a result, callers should be able to learn which of these happened. Existing results stay as they are, including "" for failure, and the two-part RSA/AES text is either whole or empty.

The six getters share one way of saying that something went wrong: they return "". In getMD5 and getSM3Ciphertext this mostly means that nothing was typed. In the four getters that use a key it can mean at least three different things, and the caller has no way to separate them.

The cause is that each failure is turned into "" at the spot where it happens and the reason is dropped there. getSM4Ciphertext returns "" for a null cipher key, catches every RuntimeException and returns "" again, and passes on the "" that blockCipher gives for an empty field. getSM2Ciphertext and getRSAAESCiphertext even fold the missing key and the empty field into one condition, then catch Exception around everything else.

This matters because the remedies differ. An empty field is for the user to fix by typing. A missing or malformed key is for whoever configures the field. One caller sets the cipher key and asks for the AES text afterwards, and with a bad key it gets exactly what it would get if the user had typed nothing.

Take SM4 with a cipher key of 30 hex digits and "123456" typed. Today Hex.decode gives 15 bytes, the engine refuses a key that is not 16 bytes with an IllegalArgumentException, the catch swallows it and the caller sees "". With a good key of 32 digits and an empty field, blockCipher finds a plain length of 0 and the caller again sees "".

With the new lines both calls still return "", but getLastResult then gives RESULT_BAD_KEY, which is 4, in the first case and RESULT_NOTHING_TYPED, which is 2, in the second. With the good key and "123456" the six bytes pad to one block of 16, the Base64 text has 24 characters as it does now, and getLastResult gives RESULT_MADE.

I consider throwing exceptions or returning null, and reject both. Callers take a String from these methods and probably test it for emptiness, so either would break them. Keeping "" and recording the reason beside it lets existing code run untouched while new code asks one more question.

I also consider a separate check that a screen calls before asking for a result. It would need to know which result is meant, and it would have to repeat the key handling of each algorithm, because a key that suits AES need not suit SM4. The getter already does that work, so it is the right place to learn the outcome. The price is a small piece of state that describes only the latest call, and the comment on getLastResult says so.

For the values I follow the KEY_NONE_CHAOS and KEY_CHAOS_SWITCH_VIEW constants: plain public ints with a one-line comment that names the method they belong to. Zero is RESULT_NONE, for a field that has not been asked for anything yet. Two small private helpers, made and notMade, set the state and hand back the string, so no getter can return "" without also choosing a reason.

When several reasons apply at once the order has to be fixed. I report a missing key first, since no typing can cure it, then an empty field, then a key that cannot be used. The last two come in that order because the key is only tried once there is something to encipher. In getSM4Ciphertext this means the text is read before the key is decoded, the reverse of today; the returned value is "" either way when the field is empty.

To tell a bad key from a failed computation, the key has to be applied in a step of its own. In blockCipher that is the init call, in getSM2Ciphertext the decoding of the point together with the engine's init, and in getRSAAESCiphertext the parsing of the key and the cipher's init. For RSA I fetch the KeyFactory and the Cipher outside that inner step, so a platform without the algorithm counts as RESULT_FAILED and the key is not blamed for it.

blockCipher now takes the typed bytes as a parameter in place of reading them itself. Each getter has already read them to test for emptiness, and getRSAAESCiphertext used to read them twice. One side effect is that the read in the SM4 and AES getters no longer sits inside their catch. getMD5, getSM3Ciphertext and getSM2Ciphertext already read the text unguarded, and the keyboard's getPlainText probably never throws, so I accept that.

getRSAAESCiphertext has one awkward spot. It joins the enciphered key, ":" and whatever blockCipher returns, so a failure in the second half would yield a string ending in ":" that looks like a result. With a fresh 16-byte key this should hardly ever happen, but such a string would contradict the recorded reason. The new lines return "" in that case, and the reason set by blockCipher stands.

What counts as an unusable key stays with the libraries. The AES engine also takes keys of 16 or 24 bytes, so a 16-character cipher key still produces a text today and after the change, and counts as made. Tightening that to 32 would refuse input that works now, which is not the aim. The comment on setCipherKey therefore only says that a key which cannot be read or used gives an empty result and points to the matching constant.

A test should pin both halves for each getter: the returned string and the state after it. For MD5, "123456" gives e10adc3949ba59abbe56e057f20f883e and RESULT_MADE, and an empty field gives "" and RESULT_NOTHING_TYPED. For SM4 it should cover no key, the 30-digit key and the precedence of an empty field over that bad key. A success right after a failure should show RESULT_MADE, so that no stale reason survives. For RSA/AES with a real key, both sides of the ":" should be non-empty.

@@ -33,7 +33,8 @@
 
 /**
  * A password field typed on its own keyboard (PassGuardKeyboard). The field shows "*" for each
- * character; the results (getMD5, getSM4Ciphertext, ...) are computed from what was typed.
+ * character; the results (getMD5, getSM4Ciphertext, ...) are computed from what was typed. A
+ * result that cannot be made is ""; getLastResult then tells why.
  */
 public class PassGuardEdit extends EditText
 {
@@ -42,10 +43,25 @@
 	/** setReorder: the keys are shuffled each time the keyboard is shown or the pad changes. */
 	public static final int KEY_CHAOS_SWITCH_VIEW = 1;
 
+	/** getLastResult: no result has been asked for yet. */
+	public static final int RESULT_NONE = 0;
+	/** getLastResult: the result was made. */
+	public static final int RESULT_MADE = 1;
+	/** getLastResult: the result is "" because nothing was typed. */
+	public static final int RESULT_NOTHING_TYPED = 2;
+	/** getLastResult: the result is "" because the key it needs is not set. */
+	public static final int RESULT_NO_KEY = 3;
+	/** getLastResult: the result is "" because the key it needs cannot be used, e.g. has a wrong length. */
+	public static final int RESULT_BAD_KEY = 4;
+	/** getLastResult: the result is "" because the computation itself failed. */
+	public static final int RESULT_FAILED = 5;
+
 	private static final Charset UTF_8 = Charset.forName("UTF-8");
 
 	private final Map<PassGuardOption, Object> options = new EnumMap<PassGuardOption, Object>(PassGuardOption.class);
 	private PassGuardKeyboard keyboard;
+	/** One of the RESULT_ constants, set by each call that computes a result. */
+	private int lastResult = RESULT_NONE;
 
 	public PassGuardEdit(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -109,7 +125,8 @@
 
 	/**
 	 * The key of getSM4Ciphertext (32 hex digits, read as 16 bytes) and getAESCiphertext (its 32
-	 * characters as the bytes of an AES-256 key).
+	 * characters as the bytes of an AES-256 key). It is not checked here: with a key that cannot be
+	 * read or used the result is "" and getLastResult gives RESULT_BAD_KEY.
 	 */
 	public void setCipherKey(String cipherKey) {
 		this.options.put(PassGuardOption.CIPHER_KEY, cipherKey);
@@ -179,6 +196,28 @@
 		return super.onTextContextMenuItem(id);
 	}
 
+	/**
+	 * How the last call of getMD5, getSM3Ciphertext, getSM4Ciphertext, getAESCiphertext,
+	 * getSM2Ciphertext or getRSAAESCiphertext went: one of the RESULT_ constants. A missing key is
+	 * told before an empty field, and an empty field before a key that cannot be used. Ask right
+	 * after the call: typing, clear and the setters do not change it.
+	 */
+	public int getLastResult() {
+		return this.lastResult;
+	}
+
+	/** Notes that a result was made and hands it back. */
+	private String made(String result) {
+		this.lastResult = RESULT_MADE;
+		return result;
+	}
+
+	/** Notes why there is no result and hands back the "" that stands for it. */
+	private String notMade(int reason) {
+		this.lastResult = reason;
+		return "";
+	}
+
 	private byte[] plain() {
 		return this.keyboard == null ? new byte[0] : this.keyboard.getPlainText().getBytes(UTF_8);
 	}
@@ -187,12 +226,12 @@
 	public String getMD5() {
 		byte[] plain = plain();
 		if (plain.length == 0) {
-			return "";
-		}
-		try {
-			return Hex.toHexString(MessageDigest.getInstance("MD5").digest(plain));
+			return notMade(RESULT_NOTHING_TYPED);
+		}
+		try {
+			return made(Hex.toHexString(MessageDigest.getInstance("MD5").digest(plain)));
 		} catch (java.security.NoSuchAlgorithmException e) {
-			return "";
+			return notMade(RESULT_FAILED);
 		}
 	}
 
@@ -200,56 +239,65 @@
 	public String getSM3Ciphertext() {
 		byte[] plain = plain();
 		if (plain.length == 0) {
-			return "";
+			return notMade(RESULT_NOTHING_TYPED);
 		}
 		SM3Digest digest = new SM3Digest();
 		digest.update(plain, 0, plain.length);
 		byte[] out = new byte[digest.getDigestSize()];
 		digest.doFinal(out, 0);
-		return Hex.toHexString(out);
+		return made(Hex.toHexString(out));
 	}
 
 	/** SM4 (ECB, PKCS7 padding) of what was typed under the cipher key, in Base64; "" without a key or text. */
 	public String getSM4Ciphertext() {
 		String cipherKey = (String) this.options.get(PassGuardOption.CIPHER_KEY);
 		if (cipherKey == null) {
-			return "";
-		}
-		try {
-			return blockCipher(new SM4Engine(), Hex.decode(cipherKey));
+			return notMade(RESULT_NO_KEY);
+		}
+		byte[] plain = plain();
+		if (plain.length == 0) {
+			return notMade(RESULT_NOTHING_TYPED);
+		}
+		byte[] key;
+		try {
+			key = Hex.decode(cipherKey);
 		} catch (RuntimeException e) {
-			return "";
-		}
+			return notMade(RESULT_BAD_KEY);
+		}
+		return blockCipher(new SM4Engine(), key, plain);
 	}
 
 	/** AES-256 (ECB, PKCS7 padding) of what was typed under the cipher key, in Base64; "" without a key or text. */
 	public String getAESCiphertext() {
 		String cipherKey = (String) this.options.get(PassGuardOption.CIPHER_KEY);
 		if (cipherKey == null) {
-			return "";
-		}
-		try {
-			return blockCipher(new AESEngine(), cipherKey.getBytes(UTF_8));
+			return notMade(RESULT_NO_KEY);
+		}
+		byte[] plain = plain();
+		if (plain.length == 0) {
+			return notMade(RESULT_NOTHING_TYPED);
+		}
+		return blockCipher(new AESEngine(), cipherKey.getBytes(UTF_8), plain);
+	}
+
+	/** Enciphers plain under key, in Base64, and notes how it went; "" when the engine refuses the key or fails. */
+	private String blockCipher(BlockCipher engine, byte[] key, byte[] plain) {
+		PaddedBufferedBlockCipher cipher = new PaddedBufferedBlockCipher(engine);
+		try {
+			cipher.init(true, new KeyParameter(key));
 		} catch (RuntimeException e) {
-			return "";
-		}
-	}
-
-	private String blockCipher(BlockCipher engine, byte[] key) {
-		byte[] plain = plain();
-		if (plain.length == 0) {
-			return "";
-		}
-		PaddedBufferedBlockCipher cipher = new PaddedBufferedBlockCipher(engine);
-		cipher.init(true, new KeyParameter(key));
-		byte[] out = new byte[cipher.getOutputSize(plain.length)];
-		int length = cipher.processBytes(plain, 0, plain.length, out, 0);
-		try {
+			return notMade(RESULT_BAD_KEY);
+		}
+		try {
+			byte[] out = new byte[cipher.getOutputSize(plain.length)];
+			int length = cipher.processBytes(plain, 0, plain.length, out, 0);
 			length += cipher.doFinal(out, length);
+			return made(Base64.encodeToString(out, 0, length, Base64.NO_WRAP));
 		} catch (InvalidCipherTextException e) {
-			return "";
-		}
-		return Base64.encodeToString(out, 0, length, Base64.NO_WRAP);
+			return notMade(RESULT_FAILED);
+		} catch (RuntimeException e) {
+			return notMade(RESULT_FAILED);
+		}
 	}
 
 	/**
@@ -258,19 +306,26 @@
 	 */
 	public String getSM2Ciphertext() {
 		String publicKey = (String) this.options.get(PassGuardOption.ECC_KEY);
-		byte[] plain = plain();
-		if (publicKey == null || plain.length == 0) {
-			return "";
-		}
+		if (publicKey == null) {
+			return notMade(RESULT_NO_KEY);
+		}
+		byte[] plain = plain();
+		if (plain.length == 0) {
+			return notMade(RESULT_NOTHING_TYPED);
+		}
+		SM2Engine engine = new SM2Engine(SM2Engine.Mode.C1C3C2);
 		try {
 			X9ECParameters curve = GMNamedCurves.getByName("sm2p256v1");
 			ECDomainParameters domain = new ECDomainParameters(curve.getCurve(), curve.getG(), curve.getN());
-			SM2Engine engine = new SM2Engine(SM2Engine.Mode.C1C3C2);
 			engine.init(true, new ParametersWithRandom(
 					new ECPublicKeyParameters(curve.getCurve().decodePoint(Hex.decode(publicKey)), domain), new SecureRandom()));
-			return Hex.toHexString(engine.processBlock(plain, 0, plain.length));
 		} catch (Exception e) {
-			return "";
+			return notMade(RESULT_BAD_KEY);
+		}
+		try {
+			return made(Hex.toHexString(engine.processBlock(plain, 0, plain.length)));
+		} catch (Exception e) {
+			return notMade(RESULT_FAILED);
 		}
 	}
 
@@ -281,18 +336,30 @@
 	 */
 	public String getRSAAESCiphertext() {
 		String publicKey = (String) this.options.get(PassGuardOption.PUBLIC_KEY);
-		if (publicKey == null || plain().length == 0) {
-			return "";
-		}
-		try {
-			PublicKey rsaKey = KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(Base64.decode(publicKey, Base64.DEFAULT)));
+		if (publicKey == null) {
+			return notMade(RESULT_NO_KEY);
+		}
+		byte[] plain = plain();
+		if (plain.length == 0) {
+			return notMade(RESULT_NOTHING_TYPED);
+		}
+		try {
+			KeyFactory factory = KeyFactory.getInstance("RSA");
+			Cipher rsa = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+			try {
+				PublicKey rsaKey = factory.generatePublic(new X509EncodedKeySpec(Base64.decode(publicKey, Base64.DEFAULT)));
+				rsa.init(Cipher.ENCRYPT_MODE, rsaKey);
+			} catch (Exception e) {
+				return notMade(RESULT_BAD_KEY);
+			}
 			byte[] aesKey = new byte[16];
 			new SecureRandom().nextBytes(aesKey);
-			Cipher rsa = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-			rsa.init(Cipher.ENCRYPT_MODE, rsaKey);
-			return Base64.encodeToString(rsa.doFinal(aesKey), Base64.NO_WRAP) + ":" + blockCipher(new AESEngine(), aesKey);
+			String keyPart = Base64.encodeToString(rsa.doFinal(aesKey), Base64.NO_WRAP);
+			// blockCipher has noted how it went; without the text the key alone is no result.
+			String textPart = blockCipher(new AESEngine(), aesKey, plain);
+			return textPart.length() == 0 ? "" : keyPart + ":" + textPart;
 		} catch (Exception e) {
-			return "";
+			return notMade(RESULT_FAILED);
 		}
 	}
 }
